A bottom sheet that uses the full-height setup can always be swiped away, and the fragment is then dismissed. A sheet that is in the middle of something, such as a half-filled form or a running upload, cannot prevent this, so one stray downward drag loses the user's work. Let a sheet turn swipe dismissal off and on again, also while it is open. While it is off, a dragged sheet should return to its expanded position. The choice should survive recreation of the fragment. Sheets that do not use the option must behave as they do today, and the back button and outside taps are not part of this.

`setupFullHeight` expands the sheet, then sets `skipCollapsed` and `isHideable` to true without any condition. With both set, a downward drag from expanded goes straight to hidden. The callback answers `STATE_HIDDEN` by calling `dismiss()`. A subclass therefore has no say in the matter: once it uses this helper, a long enough swipe always ends the fragment.

The obvious existing switch is the fragment's own `isCancelable`, but it does not solve this. It also governs the back button and taps outside the sheet, which is broader than what is wanted. In addition, `setupFullHeight` writes `isHideable = true` directly on the behavior, so a value that the dialog had derived from `isCancelable` before that point is overwritten. Making the helper follow `isCancelable` would also change results for any sheet that already sets it, so I prefer a separate option that defaults to the present behaviour.

A parameter on `setupFullHeight` would be the smallest step, but it only fixes the choice at setup time. The need comes and goes while the sheet is open: a form becomes dirty and is then saved, or an upload starts and then finishes. I therefore use a property, `isSwipeDismissEnabled`, which is true by default. Its setter passes the value on to the current behavior. For that the fragment has to remember the behavior, so `setupFullHeight` stores it in a private `sheetBehavior`. If the property is set before the setup runs, `sheetBehavior` is still null and only the field changes. The setup then reads that field for `isHideable`, so the order of the two calls does not matter.

Turning `isHideable` off is not enough by itself. `skipCollapsed` only has an effect on a hideable sheet, so a sheet that cannot be hidden can settle in the collapsed state after a downward drag. The user would be left with a sheet cut down to its peek height, which is neither dismissed nor full height. The callback therefore needs a second branch: when the new state is `STATE_COLLAPSED` and swipe dismissal is off, it sets the state back to `STATE_EXPANDED`.

Blocking drags completely through the behavior's draggable flag would be another route. That flag arrived in a later release of the Material library than the callback API used here, and I would have to check the version this project builds against. Apart from `STATE_COLLAPSED`, returning the sheet to expanded needs only states and properties that this class already uses. It also gives the user visible feedback that the sheet noticed the drag but is staying open.

Take a user who drags an expanded sheet far down and lets go. Today `isHideable` is true, the sheet settles, `onStateChanged` receives `STATE_HIDDEN`, and `dismiss()` runs. With `isSwipeDismissEnabled` set to false, `isHideable` is false, so the same gesture can end in `STATE_COLLAPSED` instead. The new branch then requests `STATE_EXPANDED`, and the fragment stays. With the property left at true, the behavior receives the same two values as before, and the new branch never matches because its condition requires the property to be false.

Recreation needs attention as well. A new fragment instance starts with the property at true, so a sheet locked at runtime would become swipeable again after a rotation, probably at the moment when the user still has unsaved input. I write the value in `onSaveInstanceState` and read it back in `onCreate`. For example, a bundle that holds false under the new key gives a fragment whose property is false before `setupFullHeight` can run. If the key is absent, `getBoolean` falls back to the current property value, so a default chosen in a subclass initializer is kept.

The order in `onCreate` has one consequence for subclasses. The restored value is applied inside the base `onCreate`, so a subclass that assigns the property after calling super overrides it. I consider that right, because an explicit assignment there is a decision by the subclass. A sheet that toggles the lock at runtime should simply not reset it in that place.

The stored behavior is tied to the sheet view, so it should not outlive that view. I clear `sheetBehavior` in `onDestroyView`. A later assignment to the property then only updates the field, and the next setup applies it to the new sheet.

Two limits remain. If swipe dismissal is turned off when the sheet is already settling towards hidden, `STATE_HIDDEN` can still arrive, and the fragment is dismissed. That swipe was made while it was allowed, so I leave this alone. The other limit is that the Material dialog also adjusts `isHideable` when its cancelable flag changes, so a sheet that changes `isCancelable` while it is open should set `isSwipeDismissEnabled` afterwards. `ImageBottomSheetFragment` and `AddressBottomSheetFragment` extend this class and need no change, since the signature of `setupFullHeight` stays the same and the property defaults to true.

A test should pin down the default first: after `setupFullHeight`, `isHideable` is true and a hidden sheet dismisses the fragment. It should then set the property to false, both before and after the setup, and expect `isHideable` to be false in each case. A sheet moved to `STATE_COLLAPSED` while locked should come back to `STATE_EXPANDED`, and setting the property to true again should make the sheet hideable. Finally, recreating a locked fragment should leave the property at false.

@@ -3,7 +3,9 @@
  * window background whose colored layer is pushed down by the full display height. onCreate sets
  * the style before the dialog exists, and onCreateDialog then adds the background to the dialog
  * that the superclass builds. Subclasses can pass the sheet view to setupFullHeight to open it
- * expanded and to dismiss the fragment once the sheet is swiped hidden.
+ * expanded and to dismiss the fragment once the sheet is swiped hidden. Swiping the sheet away can
+ * be turned off and on again through isSwipeDismissEnabled, whose value is kept when the fragment
+ * is recreated.
  */
 package com.lorsatix.elvatix.m2.base
 
@@ -21,13 +23,34 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+// Saved state key for BaseBottomSheetFragment.isSwipeDismissEnabled
+private const val KEY_SWIPE_DISMISS_ENABLED = "base_bottom_sheet_swipe_dismiss_enabled"
+
 open class BaseBottomSheetFragment : BottomSheetDialogFragment() {
+
+    // Behavior of the sheet last passed to setupFullHeight; null before that call and after the
+    // view is destroyed.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    // Whether a downward swipe may hide a sheet set up by setupFullHeight and so dismiss the
+    // fragment. It can be changed at any time, also while the sheet is open. The back button and
+    // taps outside the sheet are not affected; isCancelable controls those.
+    var isSwipeDismissEnabled: Boolean = true
+        set(value) {
+            field = value
+            sheetBehavior?.isHideable = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect if it is called before onCreateDialog builds the dialog,
         // which is why it runs here.
         setStyle(STYLE_NO_FRAME, R.style.CustomBottomSheetDialogTheme)
+
+        // A recreated fragment keeps the last value; without a saved one the current value stays.
+        savedInstanceState?.let {
+            isSwipeDismissEnabled = it.getBoolean(KEY_SWIPE_DISMISS_ENABLED, isSwipeDismissEnabled)
+        }
     }
 
     // Override onCreateDialog
@@ -40,6 +63,17 @@
         }
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWIPE_DISMISS_ENABLED, isSwipeDismissEnabled)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The behavior belongs to the destroyed sheet view, so it must not be kept any longer.
+        sheetBehavior = null
     }
 
     // A helper method to apply layered background to the dialog's window
@@ -83,9 +117,11 @@
         val bottomSheetBehavior = BottomSheetBehavior.from(view!!)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         // With skipCollapsed and isHideable, a downward drag from expanded goes straight to hidden
-        // instead of stopping at collapsed.
+        // instead of stopping at collapsed. If isSwipeDismissEnabled is false, the sheet is not
+        // hideable and skipCollapsed has no effect, so the callback below handles collapsed.
         bottomSheetBehavior.skipCollapsed = true
-        bottomSheetBehavior.isHideable = true
+        bottomSheetBehavior.isHideable = isSwipeDismissEnabled
+        sheetBehavior = bottomSheetBehavior
 
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -93,6 +129,10 @@
                     // A hidden sheet also dismisses the fragment, so the dialog does not stay open
                     // with nothing visible.
                     dismiss()
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED && !isSwipeDismissEnabled) {
+                    // The swipe was not allowed to hide the sheet, so bring it back to full height
+                    // instead of leaving it at its peek height.
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
 
